A group's members can only be had as one mixed list. Screens that want just the players, such as a match line-up, or just the staff, must each filter by `isSpeler()` themselves. The player counts also go stale. Once the members have loaded, `getGroepLeden(c, forceDownload)` ignores `forceDownload`, so a refresh returns the old list and the old counts.

Wanted:
- A group offers its players and its other members as separate lists.
- It can say whether it has any of each.
- A forced download really reloads the members.
- After any reload, the lists and the counts agree.

Today `getGroepLeden(Context, boolean)` loads the members only when `groepLeden` is null. Inside that branch it walks the list once and increments `aantalSpelers` or `aantalOverigeLeden` depending on `isSpeler()`. After the first call the method returns the cached list whatever `forceDownload` says. Its own comment states this openly: forceDownload is ignored after the first load.

The no-argument `getGroepLeden()` and `hasGroepLeden()` only read that cache. Nothing in the class hands out the players or the other members on their own.

The program has a screen that builds match players from `team.getGroepLeden(..., force)`. It passes a force flag that has no effect once the list is cached. A screen that shows only players has to filter the mixed list itself.

The info fragment shows `getAantalSpelers()` and `getAantalOverigeLeden()` next to each other. Those numbers come from the same single counting pass. So the split already exists in the model, but only as two integers and not as lists.

The feature I want has two parts:
- Give callers the players and the other members as lists, in both the Context-taking form and the cache-reading form, plus matching has-checks.
- Make sure those lists can actually be refreshed.

The split lists are derived from `groepLeden`. If the member list cannot be reloaded, neither can the split lists. That is why honouring `forceDownload` in `getGroepLeden` belongs to the same task and is not a separate fix.

Simply widening the condition to `groepLeden==null || forceDownload` would break the counts. The existing loop only increments, so a second load would add to the first. Five members of whom three are players, reloaded unchanged, would report six players and four others.

So I move the counting into a private `telLeden()` that first sets both counts to 0 and then walks the list. `getGroepLeden` calls it after every load.

An alternative is to drop the counts and derive them from the list on each call to `getAantalSpelers()`. I keep the fields, though:
- The fragment reads the counts without a Context.
- A loop per call changes nothing for the caller.
- Keeping the stored counts is the smaller departure from the current shape.

The new lists are built by a private `filterLeden(boolean spelers)`. It keeps the members whose `isSpeler()` equals the flag, so players and non-players are decided by exactly the same test as the counts. That guarantees `getSpelers().size()` equals `getAantalSpelers()` after any load, and the same for the other members.

`filterLeden` returns a fresh `ArrayList` each time, not a cached sublist. A caller that sorts or trims its player list therefore cannot disturb `groepLeden` or the other list. Since the result is rebuilt from the current `groepLeden`, it can never lag behind a reload.

For the cache-only getters `getSpelers()` and `getOverigeLeden()`, I follow the contract in the class header: no-argument getters give null until a loader has run. `filterLeden` therefore returns null when `groepLeden` is null.

The Context-taking forms `getSpelers(c, forceDownload)` and `getOverigeLeden(c, forceDownload)` call `getGroepLeden(c, forceDownload)` first. After that `groepLeden` is set; the existing loop already assumes `getLedenPerGroep` returns a list, probably never null. So these forms return a list, possibly empty.

`hasSpelers()` and `hasOverigeLeden()` can simply test `aantalSpelers > 0` and `aantalOverigeLeden > 0`:
- Before any load both counts are 0, so they give false, like `hasGroepLeden()`.
- After a load the counts equal the list sizes.

A worked example. A group has five members, three of them players.

Under the present lines:
- The first `getGroepLeden(c, false)` gives 3 and 2.
- Suppose one player then leaves the club. A later `getGroepLeden(c, true)` still returns the same five cached members, and the counts stay 3 and 2.

Under the new lines:
- The first call gives 3 and 2.
- The forced call reloads four members, `telLeden` resets to 0 and counts 2 and 2.
- `getSpelers()` then returns a list of two and `getOverigeLeden()` a list of two.

A second example is a group whose members are all staff:
- `getSpelers(c, false)` returns an empty list, not null.
- `hasSpelers()` is false and `hasOverigeLeden()` is true.

Callers notice one change. `getGroepLeden(c, true)` now really reloads, where before it returned the cache once something was cached. That is what the flag always promised, and the task asks for it.

Calls with `false` behave exactly as before:
- The first call loads, and later calls return the cached list.
- The counts after a single load are the same numbers as the old loop produced.

The fragment's reading of the counts and `hasGroepLeden()` are untouched.

Several comments need mending:
- The doc on `getGroepLeden(Context, boolean)` says forceDownload is ignored; that becomes false.
- The field comment says the counts are derived when the list first loads; now they are counted on every load.
- I also add a short note on `getAantalSpelers()` that the counts match the split lists.
- The class header gains a sentence saying the members can be had split by role.

There is no stored format or server protocol involved: everything works on the already loaded `GroepLid` objects and their existing `isSpeler()`.

A test should pin down several things:
- With a stubbed member source returning five members, three of them players, the counts are 3 and 2, and the split lists have sizes 3 and 2 with no member in both.
- A forced reload of the same data keeps 3 and 2 rather than doubling.
- A forced reload with changed data reflects the new split.
- A non-forced second call does not hit the source again.
- Before any load, `getSpelers()` is null and `hasSpelers()` is false.

@@ -3,7 +3,8 @@
  * with its favourite state kept by a separate GroepFavorietSQLiteHelper that fetch and save call
  * as well. The soort, trainings, day trainings and members are loaded lazily by the Context-taking
  * methods and cached in fields. The no-argument getters and has-checks only read those caches, so
- * they give null or false until a loader has run. The static methods pick groups by soort, by the
+ * they give null or false until a loader has run. The members can also be had split into players
+ * and other members, in the same two forms. The static methods pick groups by soort, by the
  * eigen flag or by favourite.
  */
 package com.dordezo.clubassistent.model;
@@ -34,8 +35,8 @@
 
     private ArrayList<GroepLid> groepLeden;
     /**
-     * Both counts are derived from groepLeden and stay 0 until getGroepLeden(c, ...) first loads
-     * the list.
+     * Both counts are derived from groepLeden, stay 0 until getGroepLeden(c, ...) loads the list
+     * and are counted again from 0 on every load, so they always match the loaded list.
      */
     private int aantalSpelers;
     private int aantalOverigeLeden;
@@ -178,6 +179,10 @@
 		return (trainingen != null && trainingen.size() > 0);
 	}
 
+	/**
+	 * After a load this equals the size of getSpelers(), just as getAantalOverigeLeden() equals
+	 * the size of getOverigeLeden().
+	 */
 	public int getAantalSpelers(){
 		return aantalSpelers;
 	}
@@ -199,24 +204,35 @@
 	}
 
 	/**
-	 * Only the first call loads the list; after that forceDownload is ignored and the cached list
-	 * is returned. The counts are therefore added up once: five members of whom three are players
-	 * give aantalSpelers 3 and aantalOverigeLeden 2.
+	 * The list is loaded when nothing is cached or forceDownload is true; otherwise the cached
+	 * list is returned. The counts are counted again on every load: five members of whom three
+	 * are players give aantalSpelers 3 and aantalOverigeLeden 2, and a forced reload that returns
+	 * four members of whom two are players gives 2 and 2.
 	 */
 	public ArrayList<GroepLid> getGroepLeden(Context c, boolean forceDownload) {
-        if(groepLeden==null){
+        if(groepLeden==null || forceDownload){
             groepLeden = GroepLid.getLedenPerGroep(c, forceDownload, this);
-
-            for(GroepLid groepLid : groepLeden){
-                if(groepLid.isSpeler()){
-                    aantalSpelers++;
-                }else{
-                    aantalOverigeLeden++;
-                }
+            telLeden();
+        }
+
+		return groepLeden;
+	}
+
+	/**
+	 * Sets both counts from the loaded groepLeden, starting from 0 so that a reload does not add
+	 * to the counts of the previous load.
+	 */
+	private void telLeden() {
+        aantalSpelers = 0;
+        aantalOverigeLeden = 0;
+
+        for(GroepLid groepLid : groepLeden){
+            if(groepLid.isSpeler()){
+                aantalSpelers++;
+            }else{
+                aantalOverigeLeden++;
             }
         }
-
-		return groepLeden;
 	}
 
     public ArrayList<GroepLid> getGroepLeden() {
@@ -225,6 +241,64 @@
 
 	public boolean hasGroepLeden() {
 		return (groepLeden != null && groepLeden.size() > 0);
+	}
+
+	/**
+	 * Loads the members like getGroepLeden(c, forceDownload) and returns the players among them
+	 * in a new list, which may be empty.
+	 */
+	public ArrayList<GroepLid> getSpelers(Context c, boolean forceDownload) {
+        getGroepLeden(c, forceDownload);
+        return filterLeden(true);
+	}
+
+	/**
+	 * Loads the members like getGroepLeden(c, forceDownload) and returns those who are not
+	 * players in a new list, which may be empty.
+	 */
+	public ArrayList<GroepLid> getOverigeLeden(Context c, boolean forceDownload) {
+        getGroepLeden(c, forceDownload);
+        return filterLeden(false);
+	}
+
+	/**
+	 * Reads only the cached members; gives null until the members have been loaded.
+	 */
+	public ArrayList<GroepLid> getSpelers() {
+        return filterLeden(true);
+	}
+
+	/**
+	 * Reads only the cached members; gives null until the members have been loaded.
+	 */
+	public ArrayList<GroepLid> getOverigeLeden() {
+        return filterLeden(false);
+	}
+
+	public boolean hasSpelers() {
+		return aantalSpelers > 0;
+	}
+
+	public boolean hasOverigeLeden() {
+		return aantalOverigeLeden > 0;
+	}
+
+	/**
+	 * Returns a new list with the cached members whose isSpeler() equals spelers, or null when
+	 * no members are loaded yet.
+	 */
+	private ArrayList<GroepLid> filterLeden(boolean spelers) {
+        if(groepLeden == null){
+            return null;
+        }
+
+        ArrayList<GroepLid> result = new ArrayList<GroepLid>();
+        for(GroepLid groepLid : groepLeden){
+            if(groepLid.isSpeler() == spelers){
+                result.add(groepLid);
+            }
+        }
+        return result;
 	}
 
 	@Override
